The patch example always saves whatever the patcher did to the left subtree, even when some operations are reported as failed. It never shows how to try a patch, look at the result and then throw it away. That is what a careful caller would do before committing changes to real content.

The example should accept a dry-run argument. With it, the patch is applied and the patched subtree is listed as usual, but nothing is saved and the session's pending changes are discarded at the end. Without arguments the run behaves as today. Any other argument should be rejected with a short usage message rather than silently ignored.

Today main ignores its arguments. It builds the two subtrees, saves them, matches them and builds a Patch. It hands that patch to a Patcher rooted at the left subtree, with an attic node added next to the two trees. Right after applyPatch returns, it calls session.save(). Only then does it print the overall success flag and list both subtrees. The save happens whatever applyPatch returned, so a run where the listener printed "failed" for some operation still commits the partial result.

Since the repository lives in a temporary folder that is deleted at the end, nothing is lost here. But this example is the one place that shows the whole diff-and-patch path, and it shows only the committing variant. A dry run is the obvious companion. Apply the patch, read the patched tree, and discard it.

JCR already gives me what I need. Changes the Patcher makes through JcrTreeNode are probably transient changes in the same session, since the example itself saves afterwards. The same session sees its own pending changes, so the listing of left after applyPatch shows the patched state whether or not it was saved. The comment above that listing stays true. Discarding is session.refresh(false), which drops all pending changes, including the attic node added for the patcher. I could have relied on logout to drop them silently. An explicit refresh with a printed line makes the dry run visible and keeps the example honest about what happened.

For arguments I want something small and strict. I will add a static helper, parseDryRun, that returns false for no arguments and true for exactly "--dry-run". For anything else it throws IllegalArgumentException with a usage text that includes the arguments given. I call it before Files.createTempDirectory, so a wrong argument fails before any folder exists and before the try block, whose finally would otherwise try to shut down a repository that was never opened. A real option parser would be overkill for one flag, and the example uses no such library. Arrays is already imported, so Arrays.toString serves for the message.

The save after applyPatch becomes conditional on not being a dry run. The comment there says the overall flag is printed after the session is saved, which is no longer always true, so I extend it. In a dry run the flag is printed straight away and the changes stay pending. After the right subtree is listed and before logout, the dry-run branch calls session.refresh(false) and prints a line saying the changes to left's path were discarded. left itself is a saved node created before the patch, and the patch works on its contents, so its path is still readable after the refresh. The class Javadoc gains one sentence describing the argument. openRepository, createTrees and print are untouched, so the test base class that opens the repository and builds the trees through them sees no difference.

With no arguments, parseDryRun returns false and the run is the same as now: save after applyPatch, then the flag and both listings, then logout. With the single argument "--dry-run" it returns true. The operations and the flag print as before, and the patched listing of left still shows the patched state because the session reads its own pending changes. Then the new line "dry run: changes to /example/left/root discarded" follows, and left is back as createTrees left it. With "--keep", or with "--dry-run" plus anything else, main now stops with "usage: PatchExample [--dry-run], not [--keep]" or the matching list, where today such arguments are ignored. That is the one behaviour change for callers who passed stray arguments, and it is deliberate.

One edge is a dry run where applyPatch throws. Then neither save nor refresh runs, and logout is skipped as well, but shutdown drops the transient changes anyway. Another is the example root, which is saved before matching and is not affected by the refresh.

A test would pin down parseDryRun: empty array gives false, the single flag gives true, an unknown or extra argument throws. A second check would apply the patch, refresh without keeping changes, and confirm that left still has its "Old title" and its obsolete child.

@@ -34,11 +34,16 @@
 
 /**
  * Diffs two subtrees of a Jackrabbit repository held in memory and patches the first into the
- * second, printing each operation with its outcome and both subtrees afterwards.
+ * second, printing each operation with its outcome and both subtrees afterwards. With the single
+ * argument --dry-run the patch is applied and listed but never saved: the session is refreshed
+ * without keeping its changes, so the left subtree ends as it was built.
  */
 public final class PatchExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the home folder exists, so a wrong one leaves nothing
+        // behind.
+        boolean dryRun = parseDryRun(args);
         // The home folder is deleted in the finally block after shutdown, whether or not the run
         // fails.
         File home = Files.createTempDirectory("jcrdiff").toFile();
@@ -61,10 +66,13 @@
 
             Patcher patcher = new Patcher(new JcrTreeNode(left), new JcrTreeNode(example.addNode("attic")));
             // The listener prints each operation as applied or failed; the overall flag is printed
-            // after the session is saved.
+            // after the session is saved, or straight away in a dry run, where the changes stay
+            // pending in the session until they are discarded below.
             boolean success = patcher.applyPatch(patch,
                     (operation, applied) -> System.out.println(operation + ": " + (applied ? "applied" : "failed")));
-            session.save();
+            if (!dryRun) {
+                session.save();
+            }
 
             System.out.println("patch applied: " + success);
             System.out.println("patched " + left.getPath() + ":");
@@ -73,11 +81,31 @@
             System.out.print(print(new MatcherItemInfo(context, new JcrTreeNode(left)), "  "));
             System.out.println("result " + right.getPath() + ":");
             System.out.print(print(new MatcherItemInfo(context, new JcrTreeNode(right)), "  "));
+            if (dryRun) {
+                // Refreshing without keeping changes drops the pending patch and the attic, so left
+                // is back as createTrees built it.
+                session.refresh(false);
+                System.out.println("dry run: changes to " + left.getPath() + " discarded");
+            }
             session.logout();
         } finally {
             repository.shutdown();
             FileUtils.deleteDirectory(home);
         }
+    }
+
+    /**
+     * Reads the command line: nothing, or --dry-run to apply the patch and list the patched
+     * subtree without saving it.
+     */
+    static boolean parseDryRun(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length == 1 && "--dry-run".equals(args[0])) {
+            return true;
+        }
+        throw new IllegalArgumentException("usage: PatchExample [--dry-run], not " + Arrays.toString(args));
     }
 
     /**
